When these backend tests fail, they say almost nothing about why. If the token request fails, the upload test goes on with a null token and probably ends in a bare NullPointerException on the answer. A token answer without an access token is another NullPointerException. An empty upload list gives an index error. Every other check fails with only expected and actual values, and it does not say which hosts, token or case was involved. Each failure should name the case, the hosts or token used and what came back, so it can be diagnosed without a debugger. No check may become looser.

The tests run the upload client against a local symbol server. The token helper posts a client-credentials request and returns null when the post fails. Otherwise it reads `access_token` from the answer. The upload test chains the whole flow: it gets a token, posts the file, reads `code` from the answer and then takes element 0 of the uploads the server kept under that token. None of these steps carries a message, so a failure anywhere in the chain shows up far from its cause.

Take the most likely failure first: the token request fails against `server.host()`. Today `token` returns null and the test builds an upload request with a null token. The client then probably gets a non-OK answer and returns null, so `answer.get("code")` throws a NullPointerException. The report shows a line number in the test and nothing about the token step. I want an `assertNotNull` with a message right after the token call, naming the host that gave no token. I also want an `assertNotNull` on the upload answer, naming the file and the token.

The helper itself has a gap of the same kind. If the server answers with JSON that has no `access_token` member, Gson's `JsonObject.get` returns null and `getAsString` throws. For an answer like {"error":"x"}, the output today is an anonymous NullPointerException. With the new lines it is an assertion failure that reads "token answer from [<hosts>] has no access_token: {"error":"x"}". It shows both the host list and the body the server sent. The null return for a failed post has to stay, because one test asserts exactly that null, so the helper still returns null early when `answer` is null. The comment "Null when the post failed." stays true.

After the upload, `server.uploads(token).get(0)` throws an IndexOutOfBoundsException when the server kept nothing under the token. That can happen if the server filed the upload under a different token. I want to check first that the list is not empty and give a message that names the token, then take the first element. This adds a check rather than loosening one. It needs `assertFalse`, so the static import grows by one line. The list probably holds `SymbolServer.Upload`, since element 0 is assigned to that type today, so a local `List<SymbolServer.Upload>` matches. `List` is already imported.

The field checks compare the file name, the content, the `version` field and the `type` field. When `type` is missing, the failure today reads only expected "1" but was null. I want the messages for the two form fields to include the whole field map the server received. Then a field sent under a different name, or not sent at all, is obvious at once. The name and content checks get short messages that say what is being compared. The `code` check gets the full answer in its message, because a non-zero code usually comes with an explanatory body.

The negative test makes three separate `assertNull` checks in a row: an unissued token, a missing file and a token request without app ID or secret. A failure today reports only "expected null, but was: {...}" and does not say which of the three cases broke, except through the line number. Each check gets a message naming its case. For the missing file, I pull the `File` into a local so that its path can appear in the message. The call passed to `upload` stays the same.

The host fallback test is where the context matters most. Two token calls use two different host lists: one starts with an unknown host and should still yield a token, and one starts with a port-1 address and should yield null. Without messages, the only clue to which list misbehaved is the line number, and the lists themselves never appear in the output. I want each list in a local and printed in the assertion message, so the report shows the exact hosts tried. The URL-building check gets a message too, saying that it covers hosts with and without a scheme.

I considered putting diagnostics into `Backend` itself, such as logging each host tried. That belongs to the production client and is outside this file. Printing to stdout from the tests is also worse than assertion messages: the messages travel with the failure in every runner and report, and they cost nothing when the test passes. JUnit 4's message overloads of `assertEquals`, `assertNotNull`, `assertNull` and `assertFalse` do exactly this, and the file already uses JUnit 4.

One detail is the int overload. `assertEquals("...", 0, answer.get("code").getAsInt())` resolves to the `(String, long, long)` overload, just as the message-less call resolved to `(long, long)`, so the comparison does not change. The field checks compare a `String` with whatever `fields.get` returns, which is probably a String. That uses the `(String, Object, Object)` overload, the same equality the current two-argument call uses.

Messages are built by string concatenation even when the checks pass. The values are a few short strings, a host list and a small map, so the cost is negligible in a test.

No expected values change, and no check is removed or weakened. Every test asserts what it asserted before. The upload test adds three checks (token not null, answer not null, uploads not empty) that turn the present crashes into named failures. The helper adds one check on the presence of `access_token`. A passing run looks exactly as it does now. A failing run now says which step failed, with which hosts or token, and what the server answered or kept.

@@ -7,6 +7,7 @@
 package com.huawei.agconnect.crash.symbol.lib.https;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -59,7 +60,12 @@
         request.setClientSecret("secret");
         JsonObject answer = Backend.postJson(request, JsonObject.class);
         // Null when the post failed.
-        return answer == null ? null : answer.get("access_token").getAsString();
+        if (answer == null) {
+            return null;
+        }
+        assertNotNull("token answer from " + hosts + " has no access_token: " + answer,
+            answer.get("access_token"));
+        return answer.get("access_token").getAsString();
     }
 
     private UploadRequest upload(String token, File file) {
@@ -75,35 +81,42 @@
 
     @Test
     public void getsATokenForTheClient() {
-        assertNotNull(token(Collections.singletonList(server.host())));
+        assertNotNull("no token from " + server.host(), token(Collections.singletonList(server.host())));
     }
 
     @Test
     public void uploadsAFileUnderTheToken() throws Exception {
         String token = token(Collections.singletonList(server.host()));
+        assertNotNull("no token from " + server.host(), token);
         File table = tmp.newFile("symbol_table_x.txt");
         Files.write(table.toPath(), "SymbolTable:\n10\tf\ta.c%3A1\n".getBytes());
         JsonObject answer = Backend.postFile(upload(token, table), JsonObject.class);
-        assertEquals(0, answer.get("code").getAsInt());
-        SymbolServer.Upload kept = server.uploads(token).get(0);
-        assertEquals("symbol_table_x.txt", kept.fileName);
-        assertEquals("SymbolTable:\n10\tf\ta.c%3A1\n", new String(kept.content));
-        assertEquals("2.0", kept.fields.get("version"));
+        assertNotNull("upload of " + table + " under token " + token + " gave no answer", answer);
+        assertEquals("upload answer " + answer, 0, answer.get("code").getAsInt());
+        List<SymbolServer.Upload> uploads = server.uploads(token);
+        assertFalse("server kept no upload under token " + token, uploads.isEmpty());
+        SymbolServer.Upload kept = uploads.get(0);
+        assertEquals("name of the kept upload", "symbol_table_x.txt", kept.fileName);
+        assertEquals("content of " + kept.fileName, "SymbolTable:\n10\tf\ta.c%3A1\n", new String(kept.content));
+        assertEquals("version field among " + kept.fields, "2.0", kept.fields.get("version"));
         // The type field is not set on the request here, so its value 1 is added by the client.
-        assertEquals("1", kept.fields.get("type"));
+        assertEquals("type field among " + kept.fields, "1", kept.fields.get("type"));
     }
 
     @Test
     public void nonOkAnswersAndMissingFilesGiveNull() throws Exception {
         File table = tmp.newFile("t.txt");
         // A token the server never issued gives null, and so does a file that does not exist.
-        assertNull(Backend.postFile(upload("not-issued", table), JsonObject.class));
-        assertNull(Backend.postFile(upload("not-issued", new File(tmp.getRoot(), "missing.txt")), JsonObject.class));
+        assertNull("upload under a token the server never issued",
+            Backend.postFile(upload("not-issued", table), JsonObject.class));
+        File missing = new File(tmp.getRoot(), "missing.txt");
+        assertNull("upload of the missing file " + missing,
+            Backend.postFile(upload("not-issued", missing), JsonObject.class));
         // A token request without an app ID or secret also gives null.
         ClientTokenRequest noSecret = new ClientTokenRequest();
         noSecret.setHosts(Collections.singletonList(server.host()));
         noSecret.setClientId("client");
-        assertNull(Backend.postJson(noSecret, JsonObject.class));
+        assertNull("token request without app ID or secret", Backend.postJson(noSecret, JsonObject.class));
     }
 
     @Test
@@ -111,10 +124,13 @@
         ClientTokenRequest request = new ClientTokenRequest();
         // Hosts without a scheme are given https, and each host gets the token path appended.
         request.setHosts(Arrays.asList("connect.example.invalid", "http://127.0.0.1:1"));
-        assertEquals(Arrays.asList("https://connect.example.invalid/agc/apigw/oauth2/v1/token",
+        assertEquals("token URLs for hosts without and with a scheme",
+            Arrays.asList("https://connect.example.invalid/agc/apigw/oauth2/v1/token",
             "http://127.0.0.1:1/agc/apigw/oauth2/v1/token"), request.getUrls());
 
-        assertNotNull(token(Arrays.asList("http://no-such-host.invalid", server.host())));
-        assertNull(token(Arrays.asList("http://127.0.0.1:1", server.host())));
+        List<String> unknownFirst = Arrays.asList("http://no-such-host.invalid", server.host());
+        assertNotNull("no token from " + unknownFirst, token(unknownFirst));
+        List<String> portOneFirst = Arrays.asList("http://127.0.0.1:1", server.host());
+        assertNull("expected no token from " + portOneFirst, token(portOneFirst));
     }
 }
